The timed-mode tests cover starting a mode, letting its countdown run out, and refusing start without a level or a time. Nothing checks that pressing start/stop again while a mode runs stops it early and tells the band, which is the way users end a session by hand.

Today the first test starts each of the four timed modes and waits for the two-second countdown to finish. It asserts that the mode turned itself off and that the last fff4 write is `DataFormat.getFFF4FixedModeData(0, mode, level)`. The second test only checks refusals. Neither one presses `relativeLayout_start_stop` a second time while `start_stop` is true. So the manual stop path can break without any test failing: the fragment might keep running, or it might never send the status-0 byte.

I want a third test that runs the same flow through every entry of `TAGS`. It sets a time on the dial and a level, presses start, and asserts that the mode is running and that the status-1 byte went out. Then it presses the same view again and asserts that `running(f)` is false and that the last fff4 write is the status-0 byte for that mode and level. I reuse `open`, `drag`, `running` and `last` so the setup matches the existing tests. I don't put the stop inside the countdown test, because that test already checks the automatic stop, and mixing the two would hide which path failed.

The set time has to be long enough that the countdown cannot end by itself during the test. Otherwise the status-0 byte could come from the timer and not from the click. I drag from 900 s to 600 s, which sets ten minutes. I don't assert how that time is displayed, because only the 00:02 format is pinned elsewhere. Level is `i + 2`, as in the first test, so with mode 1 and level 2 the start press must write `getFFF4FixedModeData(1, 1, 2)` and the stop press `getFFF4FixedModeData(0, 1, 2)`. For mode 4 and level 5 the pair is `getFFF4FixedModeData(1, 4, 5)` and then `getFFF4FixedModeData(0, 4, 5)`.

The fragment probably cancels its countdown on the manual stop. If it doesn't, a later tick could overwrite state, but that can't show up within ten minutes of set time. The class comment says there are two tests, so I extend it to describe the third one.

@@ -2,7 +2,8 @@
  * These tests run the four timed modes through one connected Launcher. The flow sets a time on the
  * circular dial with synthetic touches, sets a level, starts the mode, follows home's countdown,
  * drags the dial while the mode runs, and checks the stop byte when the countdown ends. A second
- * test checks that start is refused while the level or the time is missing. TAGS and TABS are
+ * test checks that start is refused while the level or the time is missing, and a third that
+ * pressing start again while a mode runs stops it early with the status-0 byte. TAGS and TABS are
  * parallel, and entry i is mode i + 1.
  */
 package cn.com.sydator.smartfitness;
@@ -108,6 +109,30 @@
         }
     }
 
+    @Test
+    public void pressingStartAgainStopsTheRunningMode() throws Exception {
+        Launcher app = new Launcher();
+        app.connect();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment f = open(app, i);
+            View v = f.getView();
+            int mode = i + 1, level = i + 2;
+            // 600 s (60°) is long enough that the countdown cannot end on its own during the test.
+            drag(v.findViewById(R.id.circle_seekbar), 900, 600);
+            SeekBar bar = (SeekBar) v.findViewById(R.id.seekbar);
+            bar.setProgress(level);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+
+            v.findViewById(R.id.relativeLayout_start_stop).performClick();
+            assertTrue(running(f));
+            assertArrayEquals(new byte[]{DataFormat.getFFF4FixedModeData(1, mode, level)}, last(app));
+            // A second press stops the mode by hand and sends the status-0 byte.
+            v.findViewById(R.id.relativeLayout_start_stop).performClick();
+            assertFalse(running(f));
+            assertArrayEquals(new byte[]{DataFormat.getFFF4FixedModeData(0, mode, level)}, last(app));
+        }
+    }
+
     /**
      * Each mode is reached through home, which is hidden while a mode is shown, so the home tab is
      * pressed first every time.
